The signing-route response hands back only raw strings, so each screen has to interpret it alone. Callers repeat the literals "200", "1100" and "1101", check in their own way whether there is an identify page to open, and build the toast from the extra message, which reads "null" when that key is absent. The response should answer these questions itself: was the request accepted, which extra code or result came back, is there a page to open, and what text should the user see. Existing getters, setters and JSON mapping must behave exactly as today.

The class is a plain Gson envelope. Its header says that every getter returns the stored value without defaults and that absent keys come back as null. That is a reasonable contract for a mapping class, but it means that every decision about the response is made somewhere else, by whoever happens to hold the object.

The callers show what that costs. Several of them compare the code with "200", some compare the extra code with "1100" or "1101", and they do it in two styles: one asks first whether the extra code is non-empty and then calls equals on it, another puts the literal first. The order list and the newer cashier screen both reach through the data object to test the identify URL. These are the same few questions, asked with slightly different safety each time.

The cause is that the response has no vocabulary of its own. The comment on getCode even explains that the code is a string and needs string equality, which is advice to callers rather than something the class does for them. I want the advice kept, since the getter stays, but it should point to a method that makes the comparison.

So I add a small interpretation layer on top of the stored fields. isAccepted compares the code with a named constant. hasExtraCode takes one or more values and says whether the extra code is among them, and hasResult does the same for the result inside the data object. hasIdentifyUrl exists on both levels, so a screen can ask the envelope directly without first fetching the data object. getShownMessage picks the text for the user.

I considered going further and returning one enum value that names the next step for the screen. I decide against it because it would force this class to rank the signals: whether extra code "1101" outranks a present identify URL, for example. The callers treat "1100" and "1101" in separate branches, and the precedence probably differs between the cashier and the order screens. Separate questions let each screen keep its own order while sharing the comparisons. For the same reason hasIdentifyUrl looks only at the URL and does not also demand an accepted code.

The two extra codes get constants named after their values. I do not know enough from the comparisons to give them a business name, and a wrong name would mislead more than a plain one. The result values "2" and "3" that the newer cashier screen compares get no constants at all, because I would first have to check that the result it reads there belongs to this data object. hasResult accepts whatever value the caller passes.

Take a response with code "200", extra code "1100", message "busy" and no extraMessage key. A caller that builds its toast as an empty string plus getExtraMessage gets the four letters "null", because that is how Java concatenates a null reference. With the new method the extra message is not filled, so getShownMessage returns "busy". If message is absent too, the result is an empty string, and the screen can decide whether an empty toast is worth showing.

Take a second response with code "200" and no data key. The chain getData().getIdentifyUrl() fails with a NullPointerException, since the data object is null. hasIdentifyUrl on the envelope returns false there, and it also returns false when the object is present but its URL is null or an empty string. With any non-empty URL it returns true, and the caller can then read the URL through the existing getters.

Emptiness needs one clear rule, so a private helper defines filled as not null and not of zero length. I do not trim: a string of spaces counts as filled, which probably agrees with the non-empty check the callers use now. The matching helper applies the rule before comparing, so an absent or empty extra code matches nothing, even if someone passes an empty string or null as the expected value. Calling hasExtraCode with no arguments also gives false, because the loop has nothing to compare.

The JSON side should be unaffected. Gson maps fields rather than methods, and by default it leaves static fields out, so the constants do not appear in serialized output and the new methods are never mistaken for properties. No instance field is introduced. One thing still has to be checked: if the base class is serializable and such objects are written to disk, new members change the default serial version. For a short-lived response that is probably irrelevant.

The header comment needs care. It says every getter returns the stored value without defaults, and getShownMessage is named like a getter yet falls back to another field. I therefore state there that this method and the is and has checks interpret the stored values without changing them. Existing callers are not touched by this work; they keep compiling and keep their present behaviour until each one is moved over to the new questions on its own.

Tests should parse small JSON strings through Gson, so that mapping and interpretation are covered together. I would pin isAccepted for "200", another code and a missing code; hasExtraCode for a match in second position, no match, and an empty extra code asked about with an empty string; getShownMessage for all three outcomes; and hasIdentifyUrl for missing data, an empty URL and a real one. A last case should serialize a filled object and confirm that only the mapped keys come out, and that getExtraMessage still returns null when its key is absent.

@@ -1,13 +1,24 @@
 /*
  * Gson-mapped response envelope: a code, timestamp, message, extraCode and extraMessage as
  * strings, plus a nested DataDTO parsed from the data object. Every getter returns the stored
- * value without defaults, so absent keys come back as null.
+ * value without defaults, so absent keys come back as null. The exception is getShownMessage,
+ * which, like the is/has checks, interprets the stored values without changing them.
  */
 package com.example.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QianYueLuYouAfterBean extends BaseBean {
+
+    /**
+     * Value of code that marks an accepted request.
+     */
+    public static final String CODE_ACCEPTED = "200";
+    /**
+     * Values of extraCode that the screens handle separately.
+     */
+    public static final String EXTRA_CODE_1100 = "1100";
+    public static final String EXTRA_CODE_1101 = "1101";
 
     @SerializedName("code")
     private String code;
@@ -27,7 +38,7 @@
 
     /**
      * The code is kept as a string, so comparing it needs string equality rather than a numeric
-     * check.
+     * check; isAccepted makes that comparison.
      */
     public String getCode() {
         return code;
@@ -78,6 +89,55 @@
     }
 
     /**
+     * Tells whether code equals CODE_ACCEPTED; false when the response has no code.
+     */
+    public boolean isAccepted() {
+        return CODE_ACCEPTED.equals(code);
+    }
+
+    /**
+     * Tells whether extraCode is one of the given values. An absent or empty extraCode matches
+     * nothing.
+     */
+    public boolean hasExtraCode(String... expected) {
+        return matchesAny(extraCode, expected);
+    }
+
+    /**
+     * Tells whether there is an identify page to open, whatever the code says.
+     */
+    public boolean hasIdentifyUrl() {
+        return data != null && data.hasIdentifyUrl();
+    }
+
+    /**
+     * Text for the user: extraMessage when it is filled, otherwise message, and an empty string
+     * when neither is.
+     */
+    public String getShownMessage() {
+        if (isFilled(extraMessage)) {
+            return extraMessage;
+        }
+        return isFilled(message) ? message : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean matchesAny(String actual, String[] expected) {
+        if (!isFilled(actual)) {
+            return false;
+        }
+        for (String value : expected) {
+            if (actual.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nested payload with an identifyUrl, a result string and a serialNo, each mapped from the
      * JSON key of the same name; it also extends BaseBean.
      */
@@ -94,8 +154,23 @@
             return identifyUrl;
         }
 
+        /**
+         * Tells whether identifyUrl is present and not empty.
+         */
+        public boolean hasIdentifyUrl() {
+            return isFilled(identifyUrl);
+        }
+
         public String getResult() {
             return result;
+        }
+
+        /**
+         * Tells whether result is one of the given values. An absent or empty result matches
+         * nothing.
+         */
+        public boolean hasResult(String... expected) {
+            return matchesAny(result, expected);
         }
 
         public String getSerialNo() {
